When the database is first created, the searchbean table only gets columns for fields declared directly on Searchbean. Any persisted field that Searchbean inherits from a superclass is left out. The DAO that OneTableDao gets from the helper probably maps inherited fields as well, so the table and the DAO can disagree about which columns exist, and inserts or queries on such a column would fail against a freshly created database. The created table should cover every field ORMLite maps for Searchbean, including inherited ones, and keep the same fixed name-ordered column positions.

Today onCreate builds the table from Searchbean.class.getDeclaredFields(). It sorts that array by field name and asks DatabaseFieldConfig.fromField for a column config per field, skipping nulls. It then hands the list to a private BaseDaoImpl so TableUtils.createTable issues the CREATE TABLE. getDeclaredFields only returns the fields the class itself declares. Anything Searchbean inherits never reaches fromField, so it never becomes a column.

The rest of the program does not go through this private DAO. OneTableDao calls DatabaseHelper.getInstance(context).getDao(Searchbean.class). That lets ORMLite build the table config from the class on its own, and as far as I know ORMLite walks the superclass chain when it collects fields for an entity. The comment beside the createTable call already says the DAO from DaoManager uses the class's own field order. It probably also uses the class's whole hierarchy. So the helper and the DAO apply two different rules for which fields are columns, and the table that actually exists is the narrower one.

Here is a concrete case. Suppose Searchbean extended a base class declaring one annotated field, createdby. Under the present lines the created table has five columns in this order: Id, inserttime, orgtype, searchcontent, userid. The DAO would still name createdby in its INSERT, and SQLite would reject it because the table has no such column. Under the new lines the collected fields include createdby. After the name sort the table comes out as Id, createdby, inserttime, orgtype, searchcontent, userid. The uppercase I sorts ahead of every lowercase letter under String.compareTo, which is the comparison already in use. If Searchbean has no annotated superclass fields, the new lines produce exactly the same five columns in the same order as today, so nothing changes for the common case.

The fix is to collect fields from Searchbean and each superclass before sorting. I put the walk in a small private static helper that returns a List<Field>. That keeps onCreate readable, and the comment about where the fields come from sits in one place. The walk stops at Object, because Object has nothing to persist. Some runtimes also expose internal fields on it, and while fromField would return null for those anyway, there is no reason to feed them in. Because the result is now a List rather than an array, the sort becomes Collections.sort with the same comparator. That needs a new java.util.Collections import. Arrays stays in use through Arrays.asList in the helper.

I also considered reading the field list from the DAO that getDao builds and copying its field configs into the table config. That would tie the table exactly to ORMLite's notion of the class. But it would pull that DAO into onCreate, which the existing comment deliberately avoids, and it would hand back the class's declaration order. The name sort exists precisely because that order is not guaranteed, and OneTableDao's SELECT * reads columns by position. Keeping the explicit name sort and only widening the set of fields preserves that positional contract.

The ordering across the hierarchy is a single global name order, not "own fields first, then inherited ones". That matches the rule the class comment and the onCreate javadoc state, namely that positions follow field names. Both comments currently speak only of Searchbean's fields, so I reword them to say the fields come from Searchbean and its superclasses. The javadoc keeps the five-name list as the order for Searchbean's own fields.

One edge case stays as it is. If a subclass redeclared a persisted field with the same name as one in its superclass, both would produce a config with the same column name and CREATE TABLE would fail on a duplicate column. The DAO built by ORMLite would likely have the same trouble, so hiding one of the two here would just move the disagreement elsewhere. I leave it alone and rely on the sort being stable, so the order stays deterministic. Static and unannotated fields still come back null from fromField and remain out of the table, exactly as today.

Existing installations are unaffected. onCreate only runs when the database file has no version yet, and onUpgrade is empty at version 1. A table already on disk keeps its columns. Only new installs, or installs whose data has been cleared, get the widened table. No setting, version number or stored format changes.

A test should run onCreate against an in-memory database for a small entity that inherits one annotated field. It should check that PRAGMA table_info lists the inherited column at the position given by the name sort. It should also check that Searchbean itself still yields Id, inserttime, orgtype, searchcontent, userid in that order. A third check should insert a row through the DAO from getDao and read it back, to pin down that the helper's table and ORMLite's DAO now agree on the column set.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file through ORMLite and creates its one table on first use. getInstance
  * gives every caller the same helper, built on the application context. onCreate builds the column
- * list itself from Searchbean's fields sorted by name, so the column positions are fixed. No
- * upgrade step exists, so the schema stays as first created.
+ * list itself from the fields of Searchbean and of its superclasses, sorted by name, so the column
+ * positions are fixed and inherited fields get columns too. No upgrade step exists, so the schema
+ * stays as first created.
  */
 package com.bratevel.shoutulib.db;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,16 +52,17 @@
     }
 
     /**
-     * The columns go in the order Android's runtime lists the class's fields (by name: Id,
-     * inserttime, orgtype, searchcontent, userid), which OneTableDao's SELECT * reads by position.
+     * The columns go in name order over the fields of Searchbean and its superclasses (for
+     * Searchbean's own fields: Id, inserttime, orgtype, searchcontent, userid), which
+     * OneTableDao's SELECT * reads by position.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            Field[] declared = Searchbean.class.getDeclaredFields();
+            List<Field> declared = persistableFields(Searchbean.class);
             // getDeclaredFields returns fields in no guaranteed order, so this sort is what fixes
-            // the column positions.
-            Arrays.sort(declared, (a, b) -> a.getName().compareTo(b.getName()));
+            // the column positions, across inherited and own fields alike.
+            Collections.sort(declared, (a, b) -> a.getName().compareTo(b.getName()));
             List<DatabaseFieldConfig> columns = new ArrayList<>();
             for (Field field : declared) {
                 DatabaseFieldConfig column = DatabaseFieldConfig.fromField(connectionSource.getDatabaseType(), "searchbean", field);
@@ -80,6 +83,18 @@
         }
     }
 
+    /**
+     * The fields ORMLite may map for the type: its own declared fields and those of each
+     * superclass below Object, the classes ORMLite also reads when getDao builds the DAO.
+     */
+    private static List<Field> persistableFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> walk = type; walk != null && walk != Object.class; walk = walk.getSuperclass()) {
+            fields.addAll(Arrays.asList(walk.getDeclaredFields()));
+        }
+        return fields;
+    }
+
     /** Only version 1 exists so far. */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
